The point message declares `X_FIELD_NUMBER` and `Y_FIELD_NUMBER`, but the parsing, writing and sizing code ignores them. It repeats the bare numbers 1 and 2, and the tags 9 and 17, which only make sense through a comment. If someone renumbers a field or reads the switch, they have to keep four separate spots in agreement by hand.

Each coordinate's field number should be stated once and everything else derived from it. The bytes on the wire, the parsed values and the reported sizes must stay exactly as they are today.

The class has two public constants at the top, `X_FIELD_NUMBER = 1` and `Y_FIELD_NUMBER = 2`. No code in the class uses them.

`mergeFrom` switches on the literal tags 9 and 17. `writeTo` passes the literals 1 and 2 to `writeDouble`. `getSerializedSize` passes the same literals to `computeDoubleSize`. So each coordinate's identity is spelled out three times, and the tag form is an encoded number that a comment has to explain. Nothing in the code ties 9 to field 1 or 17 to field 2 except that comment.

The tag is the field number shifted left by three bits, ORed with the wire type. A double uses the 64-bit fixed wire type, which is 1. For x that gives (1 << 3) | 1 = 9, and for y it gives (2 << 3) | 1 = 17. Those are exactly the case labels now in the switch.

My plan is to add three private constants beside the public ones:
- a 64-bit fixed wire type of 1,
- an x tag built from `X_FIELD_NUMBER` and that wire type,
- a y tag built the same way from `Y_FIELD_NUMBER`.

These are static final ints with constant initialisers, so they are compile-time constants and are legal as `case` labels. The switch can use them directly, and `writeTo` and `getSerializedSize` can name the public field-number constants instead of bare digits.

I considered two alternatives. I could keep the literals and only improve the comments, but that leaves three places to keep in step. I could compute the tag at run time in a helper, but then it could not be a `case` label, and the switch would turn into an if-chain that changes the shape of `mergeFrom` for no gain. Compile-time constants keep the switch and the generated bytecode behaviour identical. The new tag constants stay private because they are a parsing detail. The two public constants keep their names and values, so anything elsewhere that refers to them is unaffected.

For an example, take a point with x set to 3.5 and y set to 0.0:
- Today, `writeTo` calls `writeDouble(1, 3.5)` and `writeDouble(2, 0.0)`. Afterwards it calls `writeDouble(X_FIELD_NUMBER, 3.5)` and `writeDouble(Y_FIELD_NUMBER, 0.0)`, which are the same calls with the same arguments.
- `getSerializedSize` today adds `computeDoubleSize(1)` and `computeDoubleSize(2)`. The existing comment puts that at 9 each, 18 in total. With the constants the arguments are identical, so the size is still 18.
- On input, a stream whose first tag is 9 hits the x case today. Afterwards it hits the case labelled with the x tag constant, which evaluates to 9.
- A tag of 8, which is field 1 sent as a varint, matches neither case both before and after. It still falls through to `parseUnknownField`.

Tag 0 stays a literal. It is the end-of-input marker, not a field tag, so it belongs to the stream protocol rather than to either coordinate.

The comment inside `mergeFrom` currently explains 9 and 17 by hand. I'll rewrite it to describe the tag constants and still state the resulting numbers, so a reader can match them against raw bytes. The point that any other wire type goes to `parseUnknownField` remains true and stays. The comment in `getSerializedSize` says the size depends only on the field number and gives 9 and 18. That stays accurate; I'll reword it slightly so it refers to the field-number constants being passed.

Nothing else in the class needs to change:
- The setters, the clear methods, `isInitialized` and the `cachedSize` handling do not involve field numbers.
- `parseFrom` delegates to `mergeFrom`, so it picks up the new labels automatically.
- The class that embeds this point constructs one with `new EntryAuthPoint()` and reads it through a getter. Neither path is touched.

A test should pin the wire format so a future renumbering is caught:
- Serialising a point with both coordinates set should produce tag byte 9, eight bytes of x, tag byte 17, eight bytes of y, and `getSerializedSize` should report 18.
- Parsing those bytes back should set both has-flags and restore the values.
- A stream that carries field 1 under wire type 0 should leave `hasX()` false.

@@ -20,6 +20,12 @@
 public final  class EntryAuthPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
     public static final int Y_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three bits, ORed with the wire type. Both
+    // coordinates are doubles and so use the 64-bit fixed wire type.
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int X_TAG = (X_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
+    private static final int Y_TAG = (Y_FIELD_NUMBER << 3) | WIRETYPE_FIXED64;
 
     public static EntryAuthPoint parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
@@ -71,16 +77,16 @@
     public EntryAuthPoint mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 9 is field 1 with the 64-bit fixed wire type and 17 is field 2 with the same
-            // type. A coordinate sent under any other wire type matches neither case and goes to
-            // parseUnknownField.
+            // X_TAG is X_FIELD_NUMBER with the 64-bit fixed wire type (9) and Y_TAG is
+            // Y_FIELD_NUMBER with the same type (17). A coordinate sent under any other wire type
+            // matches neither case and goes to parseUnknownField.
             switch (tag) {
                 case 0:
                     return this;
-                case 9:
+                case X_TAG:
                     setX(input.readDouble());
                     break;
-                case 17:
+                case Y_TAG:
                     setY(input.readDouble());
                     break;
                 default:
@@ -94,10 +100,10 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasX()) {
-            output.writeDouble(1, getX());
+            output.writeDouble(X_FIELD_NUMBER, getX());
         }
         if (hasY()) {
-            output.writeDouble(2, getY());
+            output.writeDouble(Y_FIELD_NUMBER, getY());
         }
     }
 
@@ -113,12 +119,12 @@
     public int getSerializedSize() {
         int size = 0;
         if (hasX()) {
-            // A double always takes eight bytes, so the size depends only on the field number: one
-            // tag byte plus eight gives 9, and both coordinates give 18.
-            size += CodedOutputStreamMicro.computeDoubleSize(1);
+            // A double always takes eight bytes, so the size depends only on the field number
+            // passed: one tag byte plus eight gives 9, and both coordinates give 18.
+            size += CodedOutputStreamMicro.computeDoubleSize(X_FIELD_NUMBER);
         }
         if (hasY()) {
-            size += CodedOutputStreamMicro.computeDoubleSize(2);
+            size += CodedOutputStreamMicro.computeDoubleSize(Y_FIELD_NUMBER);
         }
         this.cachedSize = size;
         return size;
